Several tests that depend on tapping grid rows can pass without proving anything. A tap on a label that is not in the grid goes through silently. The system-apps test checks that the selection is empty afterwards but never checks that the tap selected anything. The share test checks only the second shared file. The taps and the selection should be verified, so these tests fail when the behaviour they describe breaks.

The `tap` helper looks up a label in `grid()` and passes the result of `indexOf` straight to `performItemClick`. Its own comment admits that a label that is not shown gives index -1. Nothing stops that, so a misspelled label or a row hidden by a search reaches the activity's click handler as position -1. Depending on how the activity reads the position, that probably either throws an index exception far from the real cause or selects nothing. The test then carries on as if the row had been tapped. I want the helper to fail at the tap, with a message naming the missing label. For example, `tap("Gamma")` today calls `performItemClick(null, -1, 0)`. With the new lines it stops on an assertion reading "Gamma is not shown in the grid".

The second gap is in `showingSystemAppsReloadsTheGridAndClearsTheSelection`. It taps Beta Tools and later asserts `activity.selectedApps.isEmpty()` after the preference change. If the tap never selected Beta Tools, that final assertion passes trivially, and the test claims the reload clears a selection it never saw. One `assertFalse(activity.selectedApps.isEmpty())` right after the tap makes the later emptiness check meaningful. I use `isEmpty()` because the test already calls it on `selectedApps`, so I assume nothing else about that field's type. I considered asserting the exact size, but that would depend more on the field's type than the test does today.

The third gap is in `shareSendsTheSelectedApks`. Its comment says the selection is Alpha Notes and Beta Tools in tap order, and the dialog text confirms that order. Of the two stream URIs, though, only `streams.get(1)` is opened and compared with "org.example.beta". Suppose the activity attached Beta's copy twice. The stream count would still be 2, and the directory listing would still show both copies because both APKs are written out. The single content check would also pass. Reading `streams.get(0)` and expecting "org.example.alpha" pins both URIs to the right copies in the right order. The comment above the check has to describe both URIs now, or it becomes misleading.

These three checks share one purpose: every test that drives the selection through taps should prove the taps did what the test assumes. I am not touching the dialog-message assertion or the directory listing, because they already check order and contents. No check is loosened. The `tap` comment is rewritten because its description of the -1 index no longer holds once the helper rejects it.

On edge cases, the share test taps Share Apps twice to deselect it. Share Apps stays visible in the unfiltered grid, so the new presence assertion passes both times. No test calls `tap` after a search has narrowed the grid, so the presence check breaks no current flow. If one does later, it will learn at once that the row it wants is hidden.

@@ -86,8 +86,11 @@
     }
 
     private void tap(String name) {
-        // The index is taken from the filtered list; a label not shown gives index -1.
-        activity.appGrid.performItemClick(null, grid().indexOf(name), 0);
+        // The index is taken from the filtered list; a label that is not shown fails the test here
+        // instead of reaching the grid as index -1.
+        int position = grid().indexOf(name);
+        assertTrue(name + " is not shown in the grid", position >= 0);
+        activity.appGrid.performItemClick(null, position, 0);
     }
 
     private void search(String text) {
@@ -117,6 +120,8 @@
         // Selects Beta Tools, then builds and destroys a second activity and keeps the adapter it
         // showed.
         tap("Beta Tools");
+        // The tap must really have selected Beta Tools, or the emptiness check below proves nothing.
+        assertFalse(activity.selectedApps.isEmpty());
         AppListsActivity closed = Robolectric.buildActivity(AppListsActivity.class).setup().destroy().get();
         Object shown = closed.appGrid.getAdapter();
         // Changing the preference must reload the live grid with Clock and empty the selection,
@@ -148,7 +153,10 @@
         String[] copies = new File(Environment.getExternalStorageDirectory(), "Share Apps").list();
         Arrays.sort(copies);
         assertArrayEquals(new String[]{"Alpha Notes.apk", "Beta Tools.apk"}, copies);
-        // The second URI points at Beta's copy, whose bytes are its package name.
+        // The URIs follow tap order: the first points at Alpha's copy and the second at Beta's,
+        // each holding its package name as bytes.
+        assertEquals("org.example.alpha",
+                new String(app.getContentResolver().openInputStream(streams.get(0)).readAllBytes()));
         assertEquals("org.example.beta",
                 new String(app.getContentResolver().openInputStream(streams.get(1)).readAllBytes()));
     }
